The nine-piece border set in the frame border manager is fixed at folders border11 through border21. Each entry is its own copy of the same twelve-line block, and only the number differs between them. A screen that wants a subset, a different order, or a newly shipped border folder has no way to ask for it. Adding a folder means pasting yet another block. Callers need a way to name the nine-piece border numbers they want and get exactly those entries, in that order. The existing constructors must keep producing the same 19, 11 and 30 entries as today.

Today the nine-piece branch of initResources is eleven nearly identical blocks. Each one assigns a number to the local border, derives name as "border" plus that number, and passes the icon path, four edge paths and four corner paths, all under "border/" + name, to the ten-argument withAssetNinePitchBorderRes builder. The numbers run 11, 12 and so on up to 21, in ascending order. The only thing that varies is that literal. The knowledge of which nine-piece borders exist is therefore spread across more than a hundred lines of code rather than held in one piece of data.

That causes the gap. The manager does have a selector, but it is only the borderType field, which chooses between the whole image set and the whole nine-piece set. A caller has no way to ask for "only borders 14 and 18", or "21 first", or "include a border22 folder that was just added to the assets". The last case needs a code change of another pasted block. The others cannot be done at all without filtering the results afterwards, and the WBManager interface offers nothing to filter with by number.

I want to turn the hard-coded run into data. I will add a static default array holding 11 through 21 in the current order. An instance field, initialised to that default, will be what the nine-piece branch iterates. The branch then becomes a single for-each loop over that field. The loop body is the same builder call with the same path pattern, so the entries it produces are identical to today's for the default numbers. Because the field carries an initialiser, the two existing constructors pick up the default without being touched. Field initialisers run before the constructor body, so the value is in place before either of their initResources calls.

The new option is a constructor taking a Context and an int array of folder numbers. It sets borderType to NINE, stores a clone of the array, and runs one initResources pass. I clone because the manager reads the numbers during construction and must not be affected if the caller later reuses or mutates its array. A null array will throw NullPointerException at the clone. I see no reason to invent a fallback there, since a caller that wants the defaults already has the two-argument constructor with NINE.

I considered adding a varargs parameter to the existing (Context, BorderType) constructor instead. That would blur two concerns, because numbers only matter for the nine-piece branch, and an IMAGE caller passing numbers would be meaningless. I also considered making the IMAGE list data-driven in the same way. The image entries differ in colour resources, in overload choice (one int, two ints) and in orientation by name. A table for them would be a much larger structure and is not what is being asked. A separate constructor whose only job is choosing nine-piece numbers keeps the meaning obvious.

On overload resolution, the new constructor sits beside (Context, FrameBorderRes.BorderType). A call with a literal null as the second argument would become ambiguous. Every existing caller passes either an enum constant such as FrameBorderRes.BorderType.IMAGE or a variable typed as BorderType. The operation class passes its type variable only after checking that it is not null, so all of them still bind to the old constructor unchanged.

For the default case, take new FrameBorderManager(context, FrameBorderRes.BorderType.NINE). Under the present lines it yields eleven entries, with index 0 named border11 and icon border/border11/icon.png, and index 10 named border21. Under the new lines the loop walks DEFAULT_NINE_BORDER_NUMBERS and yields exactly the same eleven entries in the same order. The single-argument constructor still gives 19 image entries followed by those eleven, for a count of 30.

For the new case, take new FrameBorderManager(context, new int[]{21, 11}). Today no such call exists. Under the new lines getCount returns 2. getRes(0) is named border21, with icon border/border21/icon.png and right-bottom corner border/border21/r-b.png. getRes(1) is border11. Order follows the array and is not sorted, which matches how the rest of the class treats insertion order as the index order.

There are a few edge cases. An empty array gives an empty manager with getCount 0, and any getRes(int) throws IndexOutOfBoundsException, as the existing javadoc says for out-of-range indices. A repeated number gives a repeated entry, which I think is the honest outcome for a list the caller wrote out. A number whose asset folder does not exist still produces an entry, because the builder only stores paths and never opens them. That is the same as today: nothing in this class checks that the assets are present.

The default array is static and shared, but nothing ever writes to it. The instance field either points at it read-only or holds a private clone, so there is no aliasing hazard between managers.

Several comments need mending. The class header should say that nine-piece entries come from a list of folder numbers, which defaults to 11 through 21. The two-argument constructor's javadoc should say the 11 entries are the default set. The getCount javadoc can give the new constructor as another example of what the size reflects. Inside the branch, the comments about blocks, reused variables and "last block, number 21" disappear with the blocks themselves. They are replaced by one comment describing the path pattern per number and the order. The javadoc on the ten-argument builder stays accurate, because the loop still routes every nine-piece entry through it.

The builder overloads for images and the other nine-piece variants are untouched. The image branch is untouched, so its 19 entries, colours and orientations are exactly as before. The borderType field keeps its meaning, and the new constructor simply sets it to NINE before the single pass.

A test should keep the existing expectations for 19, 11 and 30 entries. It should add a case constructing with {21, 11} and assert a count of 2, the names border21 and border11 in that order, and the icon and corner paths of the first entry. It should also check that mutating the passed array after construction does not change the manager, and that an empty array yields a count of 0. A default-set check comparing getRes(i) names against "border" + (11 + i) for i from 0 to 10 would pin down that the loop reproduces the old blocks.

This keeps the change to the file's own responsibility, which is deciding which border resources exist and building them. Callers elsewhere that need a custom nine-piece selection can now get it through the manager instead of post-filtering its output.

@@ -2,8 +2,9 @@
  * Builds a list of FrameBorderRes border styles backed by asset files and serves them by position
  * through the WBManager interface. Construction fills the list through initResources, which
  * branches on the borderType field. The IMAGE branch adds single-image borders whose colors come
- * from app resources, and any other value adds nine-piece borders whose paths follow a fixed
- * folder pattern. The private builder overloads each create one FrameBorderRes, attach the shared
+ * from app resources, and any other value adds one nine-piece border per folder number, whose
+ * paths follow a fixed folder pattern. The numbers default to 11 through 21, and a caller may
+ * supply its own list through the array constructor. The private builder overloads each create one FrameBorderRes, attach the shared
  * context, name and asset paths, and set the border type, background type and gradient orientation
  * that match their arguments. mContext must be assigned before initResources runs, because both
  * the color lookups and the builders read it.
@@ -46,6 +47,18 @@
     private FrameBorderRes.BorderType borderType;
 
     /**
+     * Folder numbers used by the nine-piece branch when no other list is given: border11 to
+     * border21, eleven entries in ascending order. Never written to after initialisation.
+     */
+    private static final int[] DEFAULT_NINE_BORDER_NUMBERS = {11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21};
+
+    /**
+     * Folder numbers the nine-piece branch of initResources turns into entries, in this order.
+     * Left at the defaults by every constructor except the one taking an int array.
+     */
+    private int[] nineBorderNumbers = DEFAULT_NINE_BORDER_NUMBERS;
+
+    /**
      * Fills the list in two passes, image borders then nine-piece borders, giving 19 image entries
      * at indices 0 to 18 followed by 11 nine-piece entries at indices 19 to 29, so getCount
      * returns 30.
@@ -64,8 +77,8 @@
 
     /**
      * Runs a single pass for the given type: IMAGE yields 19 entries, and any other value yields
-     * the 11 nine-piece entries. That includes null, because the equality test in initResources is
-     * then false.
+     * the 11 default nine-piece entries. That includes null, because the equality test in
+     * initResources is then false.
      */
     public FrameBorderManager(Context context, FrameBorderRes.BorderType borderType) {
         mFrameBorderResList = new ArrayList<>();
@@ -75,8 +88,22 @@
     }
 
     /**
-     * Reports the current list size, for example 30 after the single-argument constructor or 19
-     * after constructing with IMAGE.
+     * Runs a single nine-piece pass over the given folder numbers, in the order given; number n
+     * reads its pieces from border/bordern/. The array is copied, so later changes to it do not
+     * affect this manager. An empty array gives an empty manager, and a repeated number gives a
+     * repeated entry.
+     */
+    public FrameBorderManager(Context context, int[] nineBorderNumbers) {
+        mFrameBorderResList = new ArrayList<>();
+        mContext = context;
+        this.borderType = FrameBorderRes.BorderType.NINE;
+        this.nineBorderNumbers = nineBorderNumbers.clone();
+        initResources();
+    }
+
+    /**
+     * Reports the current list size, for example 30 after the single-argument constructor, 19
+     * after constructing with IMAGE, or 2 after constructing with the numbers {21, 11}.
      */
     @Override
     public int getCount(){
@@ -146,145 +173,24 @@
             mFrameBorderResList.add(withAssetGradientImageBorderRes("img_border_bd_30", "border/scale/30/icon.png", "border/scale/30/b.png", mContext.getResources().getColor(R.color.border_14)));
         }
         else {
-            // Each block derives the folder from the number: border 11 gives the name border11,
-            // the icon border/border11/icon.png, the edges border/border11/l.png, r.png, t.png and
-            // b.png, and the corners l-t.png, l-b.png, r-t.png and r-b.png. The arguments follow
-            // the builder's parameter order: left, right, top, bottom, then corners left-top,
-            // left-bottom, right-top, right-bottom.
-            int border = 11;
-            String name = "border" + String.valueOf(border);
-            mFrameBorderResList.add(withAssetNinePitchBorderRes(name, "border/" + name + "/icon.png",
-                    "border/" + name + "/l.png",
-                    "border/" + name + "/r.png",
-                    "border/" + name + "/t.png",
-                    "border/" + name + "/b.png",
-                    "border/" + name + "/l-t.png",
-                    "border/" + name + "/l-b.png",
-                    "border/" + name + "/r-t.png",
-                    "border/" + name + "/r-b.png"));
-
-            // The border and name variables are reused for each block; only the number changes,
-            // running from 11 up to 21.
-            border = 12;
-            name = "border" + String.valueOf(border);
-            mFrameBorderResList.add(withAssetNinePitchBorderRes(name, "border/" + name + "/icon.png",
-                    "border/" + name + "/l.png",
-                    "border/" + name + "/r.png",
-                    "border/" + name + "/t.png",
-                    "border/" + name + "/b.png",
-                    "border/" + name + "/l-t.png",
-                    "border/" + name + "/l-b.png",
-                    "border/" + name + "/r-t.png",
-                    "border/" + name + "/r-b.png"));
-
-            border = 13;
-            name = "border" + String.valueOf(border);
-            mFrameBorderResList.add(withAssetNinePitchBorderRes(name, "border/" + name + "/icon.png",
-                    "border/" + name + "/l.png",
-                    "border/" + name + "/r.png",
-                    "border/" + name + "/t.png",
-                    "border/" + name + "/b.png",
-                    "border/" + name + "/l-t.png",
-                    "border/" + name + "/l-b.png",
-                    "border/" + name + "/r-t.png",
-                    "border/" + name + "/r-b.png"));
-
-            border = 14;
-            name = "border" + String.valueOf(border);
-            mFrameBorderResList.add(withAssetNinePitchBorderRes(name, "border/" + name + "/icon.png",
-                    "border/" + name + "/l.png",
-                    "border/" + name + "/r.png",
-                    "border/" + name + "/t.png",
-                    "border/" + name + "/b.png",
-                    "border/" + name + "/l-t.png",
-                    "border/" + name + "/l-b.png",
-                    "border/" + name + "/r-t.png",
-                    "border/" + name + "/r-b.png"));
-
-            border = 15;
-            name = "border" + String.valueOf(border);
-            mFrameBorderResList.add(withAssetNinePitchBorderRes(name, "border/" + name + "/icon.png",
-                    "border/" + name + "/l.png",
-                    "border/" + name + "/r.png",
-                    "border/" + name + "/t.png",
-                    "border/" + name + "/b.png",
-                    "border/" + name + "/l-t.png",
-                    "border/" + name + "/l-b.png",
-                    "border/" + name + "/r-t.png",
-                    "border/" + name + "/r-b.png"));
-
-            border = 16;
-            name = "border" + String.valueOf(border);
-            mFrameBorderResList.add(withAssetNinePitchBorderRes(name, "border/" + name + "/icon.png",
-                    "border/" + name + "/l.png",
-                    "border/" + name + "/r.png",
-                    "border/" + name + "/t.png",
-                    "border/" + name + "/b.png",
-                    "border/" + name + "/l-t.png",
-                    "border/" + name + "/l-b.png",
-                    "border/" + name + "/r-t.png",
-                    "border/" + name + "/r-b.png"));
-
-            border = 17;
-            name = "border" + String.valueOf(border);
-            mFrameBorderResList.add(withAssetNinePitchBorderRes(name, "border/" + name + "/icon.png",
-                    "border/" + name + "/l.png",
-                    "border/" + name + "/r.png",
-                    "border/" + name + "/t.png",
-                    "border/" + name + "/b.png",
-                    "border/" + name + "/l-t.png",
-                    "border/" + name + "/l-b.png",
-                    "border/" + name + "/r-t.png",
-                    "border/" + name + "/r-b.png"));
-
-            border = 18;
-            name = "border" + String.valueOf(border);
-            mFrameBorderResList.add(withAssetNinePitchBorderRes(name, "border/" + name + "/icon.png",
-                    "border/" + name + "/l.png",
-                    "border/" + name + "/r.png",
-                    "border/" + name + "/t.png",
-                    "border/" + name + "/b.png",
-                    "border/" + name + "/l-t.png",
-                    "border/" + name + "/l-b.png",
-                    "border/" + name + "/r-t.png",
-                    "border/" + name + "/r-b.png"));
-
-            border = 19;
-            name = "border" + String.valueOf(border);
-            mFrameBorderResList.add(withAssetNinePitchBorderRes(name, "border/" + name + "/icon.png",
-                    "border/" + name + "/l.png",
-                    "border/" + name + "/r.png",
-                    "border/" + name + "/t.png",
-                    "border/" + name + "/b.png",
-                    "border/" + name + "/l-t.png",
-                    "border/" + name + "/l-b.png",
-                    "border/" + name + "/r-t.png",
-                    "border/" + name + "/r-b.png"));
-
-            border = 20;
-            name = "border" + String.valueOf(border);
-            mFrameBorderResList.add(withAssetNinePitchBorderRes(name, "border/" + name + "/icon.png",
-                    "border/" + name + "/l.png",
-                    "border/" + name + "/r.png",
-                    "border/" + name + "/t.png",
-                    "border/" + name + "/b.png",
-                    "border/" + name + "/l-t.png",
-                    "border/" + name + "/l-b.png",
-                    "border/" + name + "/r-t.png",
-                    "border/" + name + "/r-b.png"));
-
-            // Last block, number 21, which brings the nine-piece branch to eleven entries.
-            border = 21;
-            name = "border" + String.valueOf(border);
-            mFrameBorderResList.add(withAssetNinePitchBorderRes(name, "border/" + name + "/icon.png",
-                    "border/" + name + "/l.png",
-                    "border/" + name + "/r.png",
-                    "border/" + name + "/t.png",
-                    "border/" + name + "/b.png",
-                    "border/" + name + "/l-t.png",
-                    "border/" + name + "/l-b.png",
-                    "border/" + name + "/r-t.png",
-                    "border/" + name + "/r-b.png"));
+            // Each number derives the folder: border 11 gives the name border11, the icon
+            // border/border11/icon.png, the edges border/border11/l.png, r.png, t.png and b.png,
+            // and the corners l-t.png, l-b.png, r-t.png and r-b.png. The arguments follow the
+            // builder's parameter order: left, right, top, bottom, then corners left-top,
+            // left-bottom, right-top, right-bottom. Entries are appended in the order the numbers
+            // are listed; with the defaults that is border11 up to border21, eleven entries.
+            for (int border : nineBorderNumbers) {
+                String name = "border" + String.valueOf(border);
+                mFrameBorderResList.add(withAssetNinePitchBorderRes(name, "border/" + name + "/icon.png",
+                        "border/" + name + "/l.png",
+                        "border/" + name + "/r.png",
+                        "border/" + name + "/t.png",
+                        "border/" + name + "/b.png",
+                        "border/" + name + "/l-t.png",
+                        "border/" + name + "/l-b.png",
+                        "border/" + name + "/r-t.png",
+                        "border/" + name + "/r-b.png"));
+            }
         }
     }
 
@@ -489,8 +395,9 @@
     }
 
     /**
-     * Used by initResources for every nine-piece entry: it stores the name, icon and eight piece
-     * paths and marks the border as NINE, with no colors or background type.
+     * Used by initResources for every nine-piece entry, once per folder number: it stores the
+     * name, icon and eight piece paths and marks the border as NINE, with no colors or background
+     * type.
      */
     private FrameBorderRes withAssetNinePitchBorderRes(String name, String iconFilePath, String leftFile, String rightFile,
                                                              String topFile, String bottomFile, String lTFile, String lBFile,
